The send decision repeats its success bookkeeping in both interval branches, and the latent window choice is nested two levels deep. Make each rule read as one flat chain of cases with shared steps stated once, so later changes are safer. Results must stay identical.

The interval check has two ways to succeed. Past sendInterval it works out delay from latentWindow and the id; past only minInterval it sets delay to zero. Those delay values are the only real difference, yet both branches go on to assign elapsed and return true on their own. Anyone who adds something to the success path has to remember both copies. The latent window choice has a different awkwardness: it opens with latent == 0, nests a second if/else inside, and leaves the simplest case, a configured non-zero value, to the very end. Three alternatives are spread over two levels.

I want each decision to be a single if / else if / else. For the interval, the branches settle delay only, the last case returns false, and the assignment to elapsed and the true result follow once. For the window, testing latent != 0 first lets the configured value win immediately, then the AnalyticsConfig.sLatentWindow range check, then defaultLatentWindow. I could pull the window choice into a helper, but three short cases do not need one. I also considered a single early exit when interval is not above minInterval, but that is only equivalent if sendInterval is never below minInterval. sendInterval comes from config.a(maxInterval), so I don't rely on that and keep sendInterval tested first.

Some values confirm the equivalence. With latent 5000, the present code falls to the outer else and stores 5000; the new chain stores 5000 in its first case. With latent 0 and sLatentWindow 0, the range check fails both ways and defaultLatentWindow is stored. A latent of -1 is taken as it stands before and after, since only zero triggers the fallback. An interval exactly equal to minInterval, with a larger sendInterval, returns false in both forms, because the comparisons stay strict.

The false path must still leave delay and elapsed untouched, and it does, because it returns before either is assigned. Tests should pin that down, along with the zero delay between the two thresholds, a sendInterval below minInterval, and sLatentWindow at maxLatentWindow and one above it. Nothing else has to change, as the fields and method signatures stay as they are.

@@ -73,14 +73,13 @@
         if (interval > sendInterval) {
             String id = c.a(context);
             delay = com.umeng.analytics.b.a(latentWindow, id);
-            elapsed = interval;
-            return true;
         } else if (interval > minInterval) {
             delay = 0;
-            elapsed = interval;
-            return true;
+        } else {
+            return false;
         }
-        return false;
+        elapsed = interval;
+        return true;
     }
 
     public long b() {
@@ -98,14 +97,12 @@
         // 10000.
         sendInterval = config.a(maxInterval);
         int latent = config.b(0);
-        if (latent == 0) {
-            if (AnalyticsConfig.sLatentWindow > 0 && AnalyticsConfig.sLatentWindow <= maxLatentWindow) {
-                latentWindow = AnalyticsConfig.sLatentWindow;
-            } else {
-                latentWindow = defaultLatentWindow;
-            }
+        if (latent != 0) {
+            latentWindow = latent;
+        } else if (AnalyticsConfig.sLatentWindow > 0 && AnalyticsConfig.sLatentWindow <= maxLatentWindow) {
+            latentWindow = AnalyticsConfig.sLatentWindow;
         } else {
-            latentWindow = latent;
+            latentWindow = defaultLatentWindow;
         }
     }
 }
